When standard output or standard error is redirected to the Android log, text printed without a trailing newline never reaches the log. Flushing or closing the stream has no effect, so a progress message such as a print followed by a flush stays invisible, and it is silently lost if no further newline follows. Flushing or closing a redirected stream should log whatever unfinished line is pending as its own entry. Complete lines should keep producing exactly one entry each, and a flush with nothing pending should log nothing.

The redirected streams are a PrintStream wrapped around the private LogOutputStream. Only write(int) is overridden. It appends every byte other than '\n' to mBos, and when it sees a '\n' it decodes the buffer, calls Log.println with mLevel and mTag, and starts a fresh ByteArrayOutputStream. The comment above that branch already admits the gap: text after the last newline stays buffered until another newline arrives. OutputStream's own flush() and close() do nothing, so that pending text has no other way out.

This matters because the PrintStream is built without autoflush, so its flush() and close() simply pass through to our stream's flush() and close(). A caller who writes System.out.print("Loading... ") and then calls System.out.flush() is doing exactly what the standard API promises will make the output visible. Here nothing shows up. If the next thing printed is println("done"), the log gets a single entry "Loading... done", appearing only when the work has already finished. If nothing else is ever printed, the text is gone.

The fix belongs in LogOutputStream: override flush() so that a non-empty buffer is logged as one entry and then cleared, and override close() to do the same. Under the new lines, print("Loading... "), flush(), println("done") produce two entries, "Loading... " and "done". The sequence print("a"), println("b") with no flush in between still produces the single entry "ab", because nothing in PrintStream calls flush() on its own when autoflush is off. So the behaviour of code that only prints whole lines, or never flushes, stays exactly as it is.

To avoid repeating the decode, log and reset steps, I move the three lines from the newline branch into a private helper, logBufferedLine(), and call it from both the newline branch and flush(). The helper keeps the same `new String(mBos.toByteArray())` decoding and the same allocation of a new ByteArrayOutputStream, so a newline-terminated line is logged exactly as it is now.

One asymmetry is deliberate. A bare newline still logs an empty entry, because that is what the newline branch does today and an empty println is a meaningful blank line. flush(), however, checks mBos.size() > 0 first. Flushing is routine and often happens right after a complete line, so an empty entry on every flush would flood the log with blanks. For example, println("x") followed by flush() logs "x" once and nothing more. Likewise, a second close() finds an empty buffer and does nothing.

I considered making the outer PrintStream autoflushing instead. That would not help. Autoflush only triggers on println, on writes that contain a newline, and on byte-array writes, and every one of those cases ends in a call to our flush(), which does nothing. The missing piece is our own flush() doing something at all, which is why the change lives in the inner stream and init stays as it is apart from its comments.

Flushing between two multibyte characters is safe. The comment in write relies on decoding a whole line at once to keep multibyte characters intact. PrintStream encodes a whole string or character and hands all its bytes to our write before returning, so a flush issued between print calls never sees half a UTF-8 sequence. The only way to split a character is for a caller to write raw bytes through write(int) and flush in the middle, which is already the caller's responsibility.

I leave close() without any closed state. The base OutputStream allows writes after close, and the task is only about pending text reaching the log. close() delegates to flush(). Thread safety is unchanged: PrintStream synchronizes its print and flush methods on itself, so write and flush on the same LogOutputStream do not interleave when called through it. The constructor's assertion and the check in init are unaffected.

Several comments now need mending. The write comment should say that buffered text also leaves on flush or close. The comment in init says each stream logs one entry per line, which should mention the unfinished-line case. The init javadoc should tell callers that flushing makes partial output visible. The LogOutputStream class comment should describe the line-per-entry behaviour and the new flush and close handling.

A test should drive a LogOutputStream through a PrintStream and assert the Log.println calls. print("abc") followed by flush() gives one entry "abc". println("abc") followed by flush() gives one entry "abc", not an extra empty one. print("a"), flush(), print("b\n") gives "a" then "b". println() gives one empty entry. close() with pending "tail" logs "tail", and a second close() logs nothing. The test should also check that print("é") followed by flush() logs the character intact, since that confirms whole characters arrive before flush.

@@ -18,7 +18,10 @@
 	 * each use a separate logging tag and level, that may be be the same
 	 * (which might be reasonable if you know you would write separate info
 	 * there.) All subsequent calls to {@link System#setOut(PrintStream)} or
-	 * {@link System#setErr(PrintStream)} reverse this call.
+	 * {@link System#setErr(PrintStream)} reverse this call. Text printed
+	 * without a trailing newline is logged as its own entry once the stream is
+	 * flushed or closed (for instance through System.out.flush()); until then
+	 * it stays buffered.
 	 * 
 	 * @param stdlogTag
 	 *            Log tag to use for standard output.
@@ -40,7 +43,8 @@
 		// Both tag and level pairs must be loggable now; otherwise neither stream is replaced.
 		if  (Log.isLoggable(stdlogTag, stdoutLogLevel) && Log.isLoggable(stdErrLogTag, stdErrLogLevel)) {
 			
-			// Each stream logs one entry per line, at its own tag and level.
+			// Each stream logs one entry per line, at its own tag and level; flushing or closing
+			// a stream also logs any unfinished line it holds.
 			System.setOut(new PrintStream(new LogOutputStream(stdlogTag, stdoutLogLevel)));
 			System.setErr(new PrintStream(new LogOutputStream(stdErrLogTag, stdErrLogLevel)));
 
@@ -53,7 +57,8 @@
 	}
 	
 	/**
-	 * Simple implementation helping us redirecting outputs.
+	 * Simple implementation helping us redirecting outputs. Each line is logged
+	 * as one entry; text without a newline is logged on flush or close.
 	 */
 	private static class LogOutputStream extends OutputStream {
 
@@ -82,14 +87,41 @@
 
 			// Bytes accumulate until a newline, and each line becomes one log entry without the
 			// newline. Decoding a whole line at once keeps multibyte characters intact. Text after
-			// the last newline stays buffered until another newline arrives.
+			// the last newline stays buffered until another newline arrives, or until the stream
+			// is flushed or closed.
 			if  (oneByte == '\n') {
-				String s = new String(mBos.toByteArray());
-				Log.println(mLevel, mTag, s);
-				mBos = new ByteArrayOutputStream();
+				logBufferedLine();
 			}
 			else
 				mBos.write(oneByte);
 		}
+
+		/**
+		 * Logs any text written since the last newline as one entry, so that
+		 * output which does not end with a newline is not held back. Does
+		 * nothing if no such text is pending.
+		 */
+		@Override
+		public void flush() throws IOException {
+			if  (mBos.size() > 0)
+				logBufferedLine();
+		}
+
+		/**
+		 * Logs any pending text, as {@link #flush()} does.
+		 */
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+		/**
+		 * Logs the buffered bytes as one entry and empties the buffer.
+		 */
+		private void logBufferedLine() {
+			String s = new String(mBos.toByteArray());
+			Log.println(mLevel, mTag, s);
+			mBos = new ByteArrayOutputStream();
+		}
 	}
 }
